The note submission logic repeats itself. The GPS tracker is stopped twice in a row. The bin and whole-order cases both insert the note and update the order in the same way. Collapse the repetition so only the genuinely different parts stay branched, with behaviour unchanged.

In sendNote, `gpsTracker.stopUsingGPS()` is called right after `Utils.getLocation` returns. It is then called again a few lines later, after latitude and longitude are read from `locationdata`. Reading coordinates from the returned Location does not touch the tracker, so the second stop does nothing the first has not already done. Stopping an already stopped tracker is probably a no-op, but the repeated call makes a reader wonder whether something restarted it.

Further down, the `bin != null` and `else` branches differ in only two things. One is how the NoteEntity is built: `setNoteAndPhotoToLoading` with the bin, or `setNoteAndPhotoToOrder` with the order's bins. The other is the final write-back: `updateBin` or `updateBins`. Both branches call `insertNoteEntity(note1)` and `updateOrder(current)` in the same position. I want those shared calls to appear once.

One option is to factor both branches into a helper. That would still need the two variants passed in, so it hides the difference rather than removing it. Instead I fetch `bins` only when there is no bin and pick the builder with a conditional expression. Then I insert the note and update the order once, and keep a small branch only for `updateBin` versus `updateBins`. That branch is unavoidable because the two methods take different argument types.

The sequence of calls must stay identical, since the view model probably writes to the database in that order. With a bin, the current code calls setNoteAndPhotoToLoading, insertNoteEntity, updateOrder(current) and updateBin(bin). The new code makes the same calls in the same order, and `getBinsForOrder` is still never called. With no bin, the current code calls getBinsForOrder, setNoteAndPhotoToOrder, insertNoteEntity, updateOrder and updateBins(bins). The new code matches that too, because `bins` is fetched before the builder runs. The comment above the block still describes the behaviour and needs no change. A test should check both cases with a mocked view model, verifying the exact call order and that `getBinsForOrder` is untouched when a bin is present.

@@ -137,7 +137,6 @@
                 }
                 double latitudeToCheck = locationdata.getLat();
                 double longitudeToCheck = locationdata.getLon();
-                gpsTracker.stopUsingGPS();
 
                 RowEntity current = noteViewModel.getCurrentOrder();
 
@@ -155,22 +154,16 @@
 
                 // With a current bin the note is tied to that bin; otherwise it is tied to all
                 // bins of the order. Both the order and the bins are written back.
+                List<LoadingRow> bins = bin == null ? noteViewModel.getBinsForOrder() : null;
+                NoteEntity note1 = bin != null
+                        ? Utils.setNoteAndPhotoToLoading(current, bin, path, note)
+                        : Utils.setNoteAndPhotoToOrder(current, bins, path, note);
+                noteViewModel.insertNoteEntity(note1);
+
+                noteViewModel.updateOrder(current);
                 if (bin != null) {
-                    NoteEntity note1 = Utils.setNoteAndPhotoToLoading(current
-                            , bin
-                            , path, note);
-                    noteViewModel.insertNoteEntity(note1);
-
-                    noteViewModel.updateOrder(current);
                     noteViewModel.updateBin(bin);
                 } else {
-                    List<LoadingRow> bins = noteViewModel.getBinsForOrder();
-                    NoteEntity note1 = Utils.setNoteAndPhotoToOrder(current
-                            , bins
-                            , path, note);
-                    noteViewModel.insertNoteEntity(note1);
-
-                    noteViewModel.updateOrder(current);
                     noteViewModel.updateBins(bins);
                 }
                 // Bin amount and note id are passed as -1.
